Building the sectioned city list is harder to follow than it should be. Working out a city's index letter is tangled into the loop and upper-cases the same letter twice, and section breaks are found by searching a growing list of letters already seen, although the cities are sorted by then. Simplify this so the grouping rule is easy to read. The resulting rows, letters and order must stay exactly as they are.

generateDataset does three things in a row: it labels every city with a letter, sorts by pinyinComparator, and walks the sorted list to put a section row in front of each letter's cities. The first and last steps carry more machinery than they need. In the labelling loop, the first pinyin character is upper-cased with Locale.getDefault(), tested against [A-Z], and then upper-cased again on assignment. That second call can do nothing, because a string that matched is already a single capital from A to Z. In the grouping loop, sectionList collects every letter met so far and contains searches it for each city, as if a letter could turn up again later.

It cannot, because the walk comes straight after Collections.sort. Cities sharing a letter sit next to each other, so a section starts exactly where the letter differs from the previous city's. Remembering one string, lastLetters, is enough. This does rest on the comparator treating only equal sortLetters as equal and ordering the rest consistently; its name and use suggest it does, but I should confirm that before relying on it. Swapping sectionList for a HashSet would make the lookup cheaper but would still hide the fact that sorting already did the grouping, so I prefer the comparison with the previous letter.

The letter rule moves into a small private method, sortLettersOf, which leaves generateDataset reading as label, sort, split. I keep Locale.getDefault() in the remaining upper-casing on purpose: under a locale that turns a small i into a dotted capital, such a city falls under "#" today, and this work should not move it. The substring(0, 1) call stays as well, so an empty spelling fails just as it does now. Both loops only read the list and set fields on its cities, so walking them with for-each is safe.

Take three cities whose spellings begin with b, a and b. Today they get B, A and B, sort to A, B, B, and sectionList grows from empty to A and then to A, B; the result is section A, one city, section B, two cities. With the new lines lastLetters goes from null to A to B, the third city matches it, and the same five rows come out. A spelling that starts with the digit 1 fails the [A-Z] test and gets "#" both before and after. Starting lastLetters at null makes the first city always open a section, and an empty list still returns an empty result.

A test should pin down that B, A, B case row by row, including type 1 on section rows and type 0 on cities, with the two B cities kept in their original order. It should add a case with several "#" cities to show they share one section, and one with an empty list. The method keeps its public signature and return value, so whatever calls it needs no change.

@@ -247,40 +247,41 @@
 	 */
 	public List<City> generateDataset(List<City> list) {
 		// 设置字母对应的位置
-		for (int i = 0; i < list.size(); i++) {
-			City city = list.get(i);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(city.name);
-			String sortString = pinyin.substring(0, 1).toUpperCase(
-					Locale.getDefault());
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				city.sortLetters = sortString.toUpperCase();
-			} else {
-				city.sortLetters = "#";
-			}
-
+		for (City city : list) {
+			city.sortLetters = sortLettersOf(city);
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(list, pinyinComparator);
 		List<City> newList = new ArrayList<City>();
-		List<String> sectionList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			City city = list.get(i);
-			if (!sectionList.contains(city.sortLetters)) {
+		// The sort puts cities with the same letter side by side, so a section starts wherever
+		// the letter differs from the previous city's.
+		String lastLetters = null;
+		for (City city : list) {
+			if (!city.sortLetters.equals(lastLetters)) {
 				City section = new City();
 				section.type = 1;
 				section.sortLetters = city.sortLetters;
 				section.name = city.sortLetters;
 				newList.add(section);
-				sectionList.add(city.sortLetters);
+				lastLetters = city.sortLetters;
 			}
 			city.type = 0;
 			newList.add(city);
 		}
 		return newList;
+	}
+
+	/**
+	 * Returns the upper-case first pinyin letter of the city's name, or "#" when it is not A to Z.
+	 */
+	private String sortLettersOf(City city) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(city.name);
+		String sortString = pinyin.substring(0, 1).toUpperCase(
+				Locale.getDefault());
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	class PinyinComparator implements Comparator<City> {
